Loading an image with rounded corners leaves the intermediate center-cropped bitmap to the garbage collector each time. It should be available to Glide for reuse once the rounded result is drawn, so scrolling image lists allocate less memory. The rounded images must look the same.

transform asks CenterCrop for a bitmap at outWidth x outHeight and hands it to roundCrop, which paints it through a shader into a separate ARGB_8888 bitmap. Only that second bitmap is returned. When CenterCrop has to scale or crop, the bitmap it produces is a private intermediate: Glide receives just the return value, so it never learns that the crop exists and cannot reclaim it. The local variable goes out of scope and the pixels wait for garbage collection, although the pool that could reuse them is right there as a parameter.

Take a 1200 x 900 input and a 400 x 400 target. At present a 400 x 400 crop is made, painted into a 400 x 400 result, and dropped; at four bytes per pixel that is 640,000 bytes abandoned per load. With the new code the same crop goes to pool.put after painting, so a later request can pick it up. With a 400 x 400 input and the same target, CenterCrop returns toTransform itself. That bitmap belongs to Glide, which handles its release, so putting it in the pool here could let it be overwritten or recycled while still in use. The identity check against toTransform keeps this case exactly as it is now.

I do the release in transform and not inside roundCrop, because only transform holds both the input and the crop and can tell whether they are the same object. It has to come after roundCrop returns, since the shader reads the crop while painting; the drawing goes to a bitmap-backed canvas, so it is finished by then. I hand the crop to the pool instead of calling recycle on it, since recycling would free the memory but give up the reuse. The null check keeps a missing crop from reaching pool.put.

The callers pass a radius and CornerType.ALL through RequestOptions.bitmapTransform, and they need no change because the returned pixels are the same. The class comment should mention who releases the crop. A test with a mock pool should pin down that a resized input leads to one put, of a bitmap that is neither the input nor the result, and that an input already at the target size leads to none.

@@ -2,7 +2,9 @@
  * Produces Glide bitmaps that are center-cropped to the requested size and then redrawn with
  * rounded corners on a chosen set of the four corners. transform lets CenterCrop scale and crop,
  * roundCrop paints that bitmap through a shader into a new ARGB_8888 bitmap, and drawRoundRect
- * turns the CornerType into per-corner radii for a single rounded-rectangle path. The radius and
+ * turns the CornerType into per-corner radii for a single rounded-rectangle path. The cropped
+ * bitmap is only an intermediate: once painted, it goes back to the pool, unless CenterCrop handed
+ * back the very bitmap that Glide passed in, which Glide releases itself. The radius and
  * corner type are fixed at construction and feed equals, hashCode and updateDiskCacheKey, so Glide
  * reuses cached results only for an identical transform.
  */
@@ -49,8 +51,15 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // CenterCrop scales and crops the input to outWidth x outHeight first, so the corners are
         // cut at the final displayed size rather than the source size.
-        Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, bitmap);
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        Bitmap rounded = roundCrop(pool, cropped);
+        // Glide only sees the returned bitmap, so a separate crop has to be released here, after
+        // the shader has finished reading it. When the input already has the requested size,
+        // CenterCrop returns toTransform itself; Glide owns that one, so it must not be pooled.
+        if (cropped != null && cropped != toTransform) {
+            pool.put(cropped);
+        }
+        return rounded;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
